The backend creator test only covers a volume whose backend creation fails exactly once, with its Lucene index opened once afterwards. A caller that asks again for a volume that failed, an index already on disk when creation fails again, and several volumes failing side by side are all unchecked, so an index left held in those cases would go unnoticed. Cover them, keeping the present check as strict as it is. When an index cannot be opened, the failure should say which volume it was and at what point, since one test may now check several times.

The present test does one thing in a straight line. It makes a volume from a random UUID, creates its replicated database, registers it under "tenant", asserts that getVolume throws an ErrorResponseException, and then opens and closes the volume's index through LuceneIndexer.openOnDisk. If the failed creation kept hold of the index, that last call is expected to fail, and the test fails with it.

The weakness is that a single failure on a fresh volume is the mildest case. A volume that cannot be opened is likely to be asked for again, because whoever wanted it still wants it. Cleanup that works on the first failure can still go wrong on the next one, for instance if some state from the first attempt makes the second take another path. Nothing in the present lines calls getVolume twice for the same volume, so such a fault passes unseen.

Three situations seem worth pinning down beyond the existing one. The first is several failures in a row with no look at the index in between, so that anything an attempt keeps is still there at the end. The second is failure alternating with a successful opening, which means every round after the first runs against an index that has already been opened and closed on disk. The third is two volumes that both fail before either index is checked, so that the cleanup of one cannot quietly stand in for the cleanup of the other.

All of these need the same three steps: a registered volume that is bound to fail, the assertion that its creation fails, and the assertion that its index opens. Copying the setup into four tests would bury the differences between them, so I turn the steps into addVolumeOfUnknownTenant, assertCreationFails and assertIndexIsFree. The setup calls themselves stay as they are, and the original test keeps its name and checks the same sequence. A parameterised test over a number of attempts is an alternative, but the order of failing and opening differs between the cases, and a parameter would hide exactly that.

Take a volume with the id "v1" and suppose the first failed creation releases the index while the third one does not. Under the present lines there is one getVolume call, it throws, the index opens, and the test is green. Under the new lines the repeated case calls getVolume three times, because FAILED_ATTEMPTS is 3, and then opens the index. That opening fails, and the message reads "the index of volume v1 does not open after 3 failed creations in a row", with JUnit adding the exception it caught.

In the same situation the alternating case stops at its third round with "does not open after failed creation 3", which points at the attempt to blame. If the second attempt were the one that kept the index, the row of failures might already stop at the third getVolume call, should the held index surface as some other exception type. If it surfaces as an ErrorResponseException, the final opening still catches it. Either way the test goes red, which is what matters.

The message is the reason for wrapping the opening in assertDoesNotThrow. Today an exception from openOnDisk simply escapes the test method, which is clear enough when there is one volume and one opening. With a loop or two random volumes, a bare stack trace would no longer say which round or which volume failed. The check is no weaker: anything thrown by openOnDisk or by close still fails the test. I write the lambda with a block body so that it can only be taken as an Executable and not as the supplier overload.

Each case gets its own volume from a fresh random UUID, so the cases do not depend on the order in which JUnit runs them and never meet each other's index. They do share the engine, which suits the purpose, because a failure that disturbed later volumes would then have a chance to show. Three attempts is a modest number: it is the smallest that has a failure with others both before and after it, and it adds little work.

One assumption needs checking when the tests run. I expect a second getVolume on a failed volume to throw ErrorResponseException again, since nothing in the test makes the tenant known in between. Whether the device manager retries the creation or remembers the failure is its own matter, and probably either is acceptable here; the assertion only demands that the caller is refused and that the index is free. I leave the exception's text alone, since the present test makes no claim about it.

I considered opening the index before any creation has been tried, to get an index on disk from the start. That would rest on openOnDisk working for a volume the engine has never touched, which the present test does not establish. Letting the first round of the alternating case produce the index stays on known ground. The opening comment also speaks of a single test, which stops being true, so it has to describe the four cases instead.

@@ -2,14 +2,16 @@
  * Checks that after a volume's backend creation fails, that volume's Lucene index can still be
  * opened on disk. start launches a test registry, turns Lucene on through a global override and
  * builds a volume engine on a random volume. stop undoes these in reverse order and clears the
- * override. The single test registers a second volume whose backend creation fails, then opens and
- * closes that volume's index.
+ * override. Each test registers volumes of its own whose backend creation fails, then opens and
+ * closes their indexes: after one failure, after several in a row, between failures, and after the
+ * failures of two volumes.
  */
 package com.peldavik.metadata.volume;
 
 import static com.peldavik.metadata.TestMetadataCluster.freePort;
 import static com.peldavik.metadata.TestMetadataCluster.startClients;
 import static com.peldavik.metadata.TestMetadataCluster.startPings;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
@@ -39,6 +41,9 @@
 
 /** The backend of a volume created by the volume engine with Lucene enabled. */
 class BackendCreatorTest {
+
+    /** How often the tests of repeated failures ask for the same volume. */
+    private static final int FAILED_ATTEMPTS = 3;
 
     @TempDir
     static File dir;
@@ -78,6 +83,45 @@
 
     @Test
     void aFailedCreationLeavesTheVolumesIndexFree() throws Exception {
+        ByteString volume = addVolumeOfUnknownTenant();
+        assertCreationFails(volume);
+        assertIndexIsFree(volume, "after one failed creation");
+    }
+
+    @Test
+    void failedCreationsInARowLeaveTheVolumesIndexFree() throws Exception {
+        ByteString volume = addVolumeOfUnknownTenant();
+        // The index is not opened in between, so whatever an attempt keeps is still held at the end.
+        for (int attempt = 1; attempt <= FAILED_ATTEMPTS; attempt++) {
+            assertCreationFails(volume);
+        }
+        assertIndexIsFree(volume, "after " + FAILED_ATTEMPTS + " failed creations in a row");
+    }
+
+    @Test
+    void aFailedCreationOnAnExistingIndexLeavesItFree() throws Exception {
+        ByteString volume = addVolumeOfUnknownTenant();
+        // From the second round on, the index has already been opened and closed on disk.
+        for (int attempt = 1; attempt <= FAILED_ATTEMPTS; attempt++) {
+            assertCreationFails(volume);
+            assertIndexIsFree(volume, "after failed creation " + attempt);
+        }
+    }
+
+    @Test
+    void failedCreationsOfTwoVolumesLeaveBothIndexesFree() throws Exception {
+        List<ByteString> volumes = List.of(addVolumeOfUnknownTenant(), addVolumeOfUnknownTenant());
+        // Both creations fail before either index is looked at.
+        for (ByteString volume : volumes) {
+            assertCreationFails(volume);
+        }
+        for (ByteString volume : volumes) {
+            assertIndexIsFree(volume, "after the failed creations of both volumes");
+        }
+    }
+
+    /** Adds a new volume with a database and a registration, but without a backend. */
+    private static ByteString addVolumeOfUnknownTenant() throws Exception {
         // a volume database of a tenant the policies do not know: the creation of its backend fails
         ByteString volume = ByteString.copyFromUtf8(UUID.randomUUID().toString());
         // Creates the volume's replicated database directly, with the single replica 1 and the
@@ -88,10 +132,18 @@
         // Registers the volume under tenant with replica 1, so the device manager has a volume to
         // open.
         engine.manager.getVolumeRegistry().addVolume(volume, ByteString.copyFromUtf8("tenant"), Set.of(1L));
+        return volume;
+    }
+
+    private static void assertCreationFails(ByteString volume) {
         // getVolume is where the backend gets created, and here it throws.
         assertThrows(ErrorResponseException.class, () -> engine.manager.getDeviceManager().getVolume(volume));
-        // The test passes only if the failed volume's index opens without an error; it is closed
-        // at once.
-        LuceneIndexer.openOnDisk(engine.database.getConfig().getIndexDirectory(), volume.toStringUtf8()).close();
+    }
+
+    /** Passes only if the volume's index opens without an error; it is closed at once. */
+    private static void assertIndexIsFree(ByteString volume, String when) {
+        assertDoesNotThrow(() -> {
+            LuceneIndexer.openOnDisk(engine.database.getConfig().getIndexDirectory(), volume.toStringUtf8()).close();
+        }, () -> "the index of volume " + volume.toStringUtf8() + " does not open " + when);
     }
 }
